Some clicks handled by MultiActionClickListener are discarded without a trace. This happens when the hosting screen is finishing or detached, when the filter row has already left its list, or when a like is tapped with no network. The code that installed the listener cannot tell that the tap was lost, so it cannot show an offline message or record it. Let that code optionally be told when such a click is discarded, and which of the three situations caused it. Existing callers that do not ask must see no difference.

MultiActionClickListener turns some clicks away because of the state of the app when the click lands, and in each of those places it does so silently. In the like branch the offline case contains only a comment saying that clicks are ignored. In the scratch card, search and gift card summary branches, the checks on the activity or fragment have no else path. The filter branch replaces the container with null when the holder has no adapter position, and the click then ends there.

The silence costs the caller more than it costs this class. A screen that installs the listener holds an ordinary View.OnClickListener, and onClick returns nothing, so a discarded click looks exactly like a handled one. The offline like is the clearest case: the user taps, nothing moves, and the screen has no signal on which to base a message. I want to give the caller that signal while leaving the decision to discard the click exactly where it is.

I considered showing a message directly from the offline branch, since the snippet's context is at hand there. That would force one text and one style on every screen that uses the like action, and it would change what existing callers get today. It would also do nothing for the other cases, including those where the activity is going away and is a poor place to show anything. A hook owned by the caller suits all of these cases.

The hook is a nullable property, onClickDropped, which defaults to null and takes a reason. I prefer a property to a further constructor parameter because the class already has two constructors that differ mainly in argument order, and a third shape would make that harder to read. Call sites such as MultiActionClickListener(container, 6, this) and the Java call in BaseMenuViewModel keep compiling unchanged. A caller that wants the report sets the property on the instance it has just built.

The reason matters because the sensible reactions differ. A screen may want to show a message when there is no network, but it should not touch its views when its activity is finishing. I therefore define a small nested enum, DropReason, with SCREEN_GONE, ITEM_REMOVED and NO_NETWORK. A plain callback without an argument would make the caller repeat the same checks to find out what happened, and the state could have changed by then.

In the search branch the attached check, the null check on the activity and the check for finishing or destroyed are nested, so a faithful report would need three separate else paths. I read the activity into a local value and join the conditions with &&, which leaves a single else. The set of clicks that reach handleActionItem stays the same: the fragment must be added, the activity must be non-null, and the activity must be neither finishing nor destroyed. The comment there says that the click is dropped without notice, which stops being true, so I reword it.

The gift card summary branch gets the same flattening, but the order of its checks needs some thought. Today a button with no clickAction does nothing even on a healthy screen, so there is no action to lose. I test clickAction first and examine the activity only inside that block, which means a button without an action never produces a report. The scratch card branch already works this way, because its activity check sits inside the let on clickAction. Tracking in the gift card branch still follows handleActionItem and still happens only for a live activity.

Two inputs show the difference. Take action type 15 with checkNetwork true and no network: at present onClick enters the first branch and returns with no effect, whereas with the hook set it calls onClickDropped once with NO_NETWORK and still applies no like. Take action type 5 with a fragment that is added but whose activity has isFinishing true: at present the inner condition is false and nothing happens, whereas the new code calls onClickDropped with SCREEN_GONE and still does not call handleActionItem. With the hook left null, both clicks end as they do now.

Not every click without effect should count as dropped. A missing interaction or listener on a target is a choice made when the screen is wired, not a condition at click time, so I leave those cases out and say so in the property's comment. Likewise, a logged-out user who taps like is sent on to login, so that click has an outcome and is not reported. The callback runs synchronously inside onClick, so an exception thrown by it reaches the click dispatch like one from any other handler.

Tests should pin down the reason reported in each of the five branches, and that the normal action does not run in those cases. They should also check that a successful click reports nothing, that a gift card button with a null clickAction reports nothing even when the activity is finishing, and that an unset hook is harmless. For the scratch card branch, one more check is worthwhile: a finishing activity still gets its trackClick call before the report, because tracking comes ahead of the activity check there.

@@ -92,6 +92,24 @@
     val payload: Any?
     val target: Any?
 
+    /**
+     * Told when a click is turned away because of the state at click time, so the caller can react,
+     * for example with an offline message. It runs inside onClick in place of the normal action. A
+     * target that merely has no interaction or listener set is not reported.
+     */
+    var onClickDropped: ((DropReason) -> Unit)? = null
+
+    enum class DropReason {
+        /** The fragment is not attached, or its activity is finishing or destroyed. */
+        SCREEN_GONE,
+
+        /** The clicked holder no longer has an adapter position. */
+        ITEM_REMOVED,
+
+        /** The action needs a network and none is available. */
+        NO_NETWORK
+    }
+
     constructor(actionType: Int, payload: ButtonData?, target: Any?) {
         // This constructor takes only a ButtonData payload, which suits branches such as 0, 7, 8,
         // 11 and 18 that cast the payload to ButtonData.
@@ -130,6 +148,8 @@
                     UiKitTracker.trackClick(data.button, "tap", null, null, null)
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         resolveActionItem(clickAction, activity)
+                    } else {
+                        onClickDropped?.invoke(DropReason.SCREEN_GONE)
                     }
                 }
             }
@@ -163,7 +183,8 @@
                 // Network is checked only when the snippet sets checkNetwork. A logged-out user is
                 // sent to login, tagged ReviewLike, and the like is not applied.
                 if (socialActionSnippet.checkNetwork && !NetworkUtils.isNetworkAvailable(socialActionSnippet.context)) {
-                    // Clicks are ignored while the network is unavailable
+                    // The like is not applied while the network is unavailable
+                    onClickDropped?.invoke(DropReason.NO_NETWORK)
                 } else if (!DeviceUtils.isLoggedIn()) {
                     // Fails fast when the lateinit communicator has not been set up
                     ChatTicketDialogHelper.communicator
@@ -257,13 +278,12 @@
             5 -> (target as SearchV14Fragment).apply {
                 val itemData = payload as ActionItemData
                 // The action is handled only while the fragment is attached and its activity is
-                // alive; otherwise the click is dropped without notice.
-                if (isAdded) {
-                    activity?.apply {
-                        if (!isFinishing && !isDestroyed) {
-                            OrderActionHandler.instance?.handleActionItem(this, itemData, null)
-                        }
-                    }
+                // alive; otherwise the click is dropped and only onClickDropped hears of it.
+                val hostActivity = activity
+                if (isAdded && hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    OrderActionHandler.instance?.handleActionItem(hostActivity, itemData, null)
+                } else {
+                    onClickDropped?.invoke(DropReason.SCREEN_GONE)
                 }
             }
             6 -> {
@@ -274,6 +294,9 @@
                     // position; a holder whose item was removed reports NO_POSITION and the click
                     // is dropped.
                     container = if (holder.adapterPosition != RecyclerView.NO_POSITION) container else null
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        onClickDropped?.invoke(DropReason.ITEM_REMOVED)
+                    }
                     container?.let {
                         holder.interaction?.let { interaction ->
                             holder.adapterPosition
@@ -293,16 +316,17 @@
             }
             8 -> (target as GiftCardOrderSummaryFragment).apply {
                 val buttonData = payload as ButtonData
-                if (isAdded) {
-                    activity?.apply {
-                        if (!isFinishing && !isDestroyed) {
-                            // Unlike branch 7, tracking happens only when a click action exists,
-                            // and only after the action has been handled.
-                            buttonData.clickAction?.let {
-                                OrderActionHandler.instance?.handleActionItem(this, it, null)
-                                UiKitTracker.trackClick(buttonData, "tap", null, null, null)
-                            }
-                        }
+                // A button without a click action has nothing to lose, so it is never reported as
+                // dropped.
+                buttonData.clickAction?.let { clickAction ->
+                    val hostActivity = activity
+                    if (isAdded && hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                        // Unlike branch 7, tracking happens only when a click action exists, and
+                        // only after the action has been handled.
+                        OrderActionHandler.instance?.handleActionItem(hostActivity, clickAction, null)
+                        UiKitTracker.trackClick(buttonData, "tap", null, null, null)
+                    } else {
+                        onClickDropped?.invoke(DropReason.SCREEN_GONE)
                     }
                 }
             }
